The rating prompt always asks the same question with the same two button captions, because the dialog offers a caller no way to supply its own wording. We want to ask about a particular feature or moment, and word the two answers to fit, without another dialog.

Let a caller optionally set the message and the caption of each button before showing the prompt. Anything left out, or given as empty text, keeps today's wording. The chosen wording must survive the prompt being restored with its activity. Existing callers and the meaning of the two listener callbacks must not change.

In onViewCreated the dialog looks up its views and gives each one a typeface, and that is all it does to them there. The message view gets the regular font, the txtLoveIt and txtImprovements buttons get the semi-bold one, and no text is set on any of the three. What the user reads is therefore presumably whatever the inflated layout carries, and it is the same every time the prompt appears.

On the caller's side the only thing I find to configure at this point is the listener, through setRatingPromptListener. RatingPromptHelperNew creates the dialog with the no-argument constructor, passes itself as the listener and implements the two click callbacks. If it wanted to ask about one feature instead of the app as a whole, it would have to reach into the dialog's view from outside or bring its own dialog. Neither is reasonable for a change of wording.

So I want two optional setters next to the listener setter: setMessage for the question, and setButtonLabels for the pair of captions. I take the captions together because they answer the same question and usually need to change together. Either one can still be null on its own, which leaves that button as it is. CharSequence is the natural parameter type, since TextView.setText takes it and a caller can pass a plain String or styled text.

The real decision is where the wording lives until the view exists. Plain fields would mirror promptListener, but the class comment already spells out the weakness of that: a prompt restored with its activity has no listener. Losing the listener is tolerable because a tap then simply closes the prompt. Losing the wording would be worse to look at, because after a rotation the user would see the question change under their eyes to the default one.

Fragment arguments solve this without any extra save and restore code. The fragment manager keeps the arguments bundle with the fragment's state and gives it back to the new instance, so the text is there again by the time onViewCreated runs. Saving fields in onSaveInstanceState would also work, but it needs a second method and a second reading path for the same three values. I also prefer setters to a static factory method, because the existing caller already follows the pattern of constructing the dialog and then setting things on it.

A small private helper, putText, fetches the current arguments, creates a Bundle if there is none, stores the text under its key and sets the arguments again. Reusing the existing bundle matters: calling setMessage and then setButtonLabels must not throw away the message. Each key belongs to one text, so the order of the two calls makes no difference, and a later call for the same text replaces the earlier one.

On the reading side, applyText takes a TextView and a key, and I call it right after each typeface call so that font and wording stay together for every view. It returns at once when the fragment has no arguments, which is exactly the case for a caller that uses neither setter. When the stored text is null or empty it leaves the view alone. A button with no caption would be useless to the user, so treating empty text as "keep the layout's wording" is safer than displaying it literally.

As an example, suppose a caller wants the message "Enjoying the new editor?" with the labels "Yes, a lot" and null. With the present lines there is no method to pass these to, and all three views get fonts only. With the new ones, the bundle holds the message, the positive label and a null negative label. The message view shows "Enjoying the new editor?", the txtLoveIt button shows "Yes, a lot", and txtImprovements keeps its layout caption because TextUtils.isEmpty is true for null. For a caller that only sets the listener, getArguments returns null in all three calls and no setText happens, so its prompt reads as it does now.

Relabelling must not change what a tap means. The interface comment ties onPositiveClick to the txtLoveIt button and onNegativeClick to txtImprovements, and I want that to hold whatever the buttons say. A caller who puts a negative phrase on the txtLoveIt button will still get onPositiveClick, so both the setter's comment and the interface comment should say that the captions play no part in the choice of callback. RatingPromptListener gains no method, so existing implementers continue to compile.

The setters have to be called before the prompt is shown, and their comments say so. The text is applied once, while the view is being set up, so a later call would not alter a prompt already on screen. In addition, setArguments refuses to run on an added fragment whose state has already been saved. Updating a visible prompt live would need more code for a case I see no use for. A label made only of spaces is not empty and would be shown as given; I leave that to the caller.

The descriptive comments need to follow. The overview at the top says onViewCreated finds the buttons and sets their fonts, which would become incomplete, and the class comment should mention that the wording can be replaced and is kept across restoration, in contrast to the listener. The only new import is TextUtils, since Bundle and TextView are already used here.

Tests should pin down four things. A prompt with no texts set shows the layout's wording in all three views. A prompt with all three set shows each on its own view, with the setters called in either order. A null or empty label leaves only that button at its default. Finally, after the activity is recreated the custom texts are still displayed, and with a listener attached a tap on a relabelled button should still reach the same callback as before.

@@ -1,6 +1,7 @@
 /*
  * Shows a two-button rating prompt whose taps are reported through RatingPromptListener. onAttach
- * captures the activity used as context. onViewCreated finds the two buttons and sets their fonts.
+ * captures the activity used as context. onViewCreated finds the message and the two buttons, sets
+ * their fonts and puts in any wording the caller supplied through the arguments.
  * onActivityCreated, which runs after onViewCreated so both buttons are already assigned, restyles
  * their backgrounds and registers this dialog as their click listener. onClick then routes each
  * tap by view id.
@@ -10,6 +11,7 @@
 import android.content.Context;
 import android.graphics.drawable.GradientDrawable;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,8 +29,15 @@
 /**
  * Two-button rating prompt that reports the user's choice to a listener and leaves dismissal to
  * the caller; a prompt restored with its activity has no listener, so a tap only closes it.
+ * The message and the button captions come from the layout unless the caller replaces them; unlike
+ * the listener, replaced wording is kept when the prompt is restored.
  */
 public class RatingPromptDialog extends DialogFragment implements View.OnClickListener {
+
+    // Argument keys for the optional wording; a missing or empty value means the layout's text.
+    private static final String ARG_MESSAGE = "message";
+    private static final String ARG_POSITIVE_LABEL = "positiveLabel";
+    private static final String ARG_NEGATIVE_LABEL = "negativeLabel";
 
     private RatingPromptListener promptListener;
 
@@ -49,15 +58,63 @@
         this.promptListener=promptListener;
     }
 
+    /**
+     * Replaces the message of the prompt. Call before the prompt is shown; null or empty text
+     * keeps the layout's message.
+     */
+    public void setMessage(CharSequence message){
+        putText(ARG_MESSAGE,message);
+    }
+
+    /**
+     * Replaces the captions of the two buttons: positiveLabel goes on the txtLoveIt button and
+     * negativeLabel on txtImprovements. Call before the prompt is shown; null or empty text keeps
+     * the layout's caption for that button. The captions do not affect which listener method a
+     * tap calls.
+     */
+    public void setButtonLabels(CharSequence positiveLabel, CharSequence negativeLabel){
+        putText(ARG_POSITIVE_LABEL,positiveLabel);
+        putText(ARG_NEGATIVE_LABEL,negativeLabel);
+    }
+
+    /**
+     * Keeps the text in the arguments, which a restored prompt gets back.
+     */
+    private void putText(String key, CharSequence text){
+        Bundle arguments=getArguments();
+        if (arguments == null) {
+            arguments=new Bundle();
+        }
+        arguments.putCharSequence(key,text);
+        setArguments(arguments);
+    }
+
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         TextView txtMessage=view.findViewById(R.id.txtMessage);
         txtMessage.setTypeface(TypefaceUtils.getOpenSens(activity));
+        applyText(txtMessage,ARG_MESSAGE);
         txtLoveIt =view.findViewById(R.id.txtLoveIt);
         txtLoveIt.setTypeface(TypefaceUtils.getOpenSensSemiBold(activity));
+        applyText(txtLoveIt,ARG_POSITIVE_LABEL);
         txtImprovement=view.findViewById(R.id.txtImprovements);
         txtImprovement.setTypeface(TypefaceUtils.getOpenSensSemiBold(activity));
+        applyText(txtImprovement,ARG_NEGATIVE_LABEL);
+    }
+
+    /**
+     * Shows the caller's text for the key, or leaves the view's layout text when there is none.
+     */
+    private void applyText(TextView textView, String key){
+        Bundle arguments=getArguments();
+        if (arguments == null) {
+            return;
+        }
+        CharSequence text=arguments.getCharSequence(key);
+        if (!TextUtils.isEmpty(text)) {
+            textView.setText(text);
+        }
     }
 
     @Override
@@ -111,7 +168,8 @@
     }
 
     /**
-     * onPositiveClick fires for the txtLoveIt button and onNegativeClick for txtImprovements;
+     * onPositiveClick fires for the txtLoveIt button and onNegativeClick for txtImprovements,
+     * whatever captions the caller has given them;
      * neither call closes the dialog.
      */
     public interface RatingPromptListener{
